When loading the feedback list fails, the screen gives no sign of it. The progress dialog closes and the pull-to-refresh or load-more state ends. The list then just stays as it was, or stays empty on a first visit. The user cannot tell whether they have no more feedback or the network failed, and the only way to try again is to pull down or leave and come back.

A failed load should say so, using the server's message when there is one and a plain fallback otherwise. It should also offer to repeat that same request right there.

Every load goes through loadFeedbacks, which builds a fresh HttpCallbackListener for each request. On failure, onError does only two things. It sets hasMore to true, so paging stays open, and it sets the per-request failed flag. The errorMsg it receives is thrown away. onFinished then ends the refresh or load-more state and cancels the progress dialog. The only place failed is read is the guard that stops the empty-first-page redirect to the add screen. So an error produces no message at all.

The gap is worst on first entry. onResume shows the "加载中" dialog and asks for page 1. If that fails, the dialog disappears, feedbacks is still empty, and the redirect is correctly skipped. The user is left on a blank list with no explanation. A failed load-more is just as silent: the footer closes and nothing else happens.

The comment in onError already says hasMore stays true so the request can be retried. Today, though, the only ways to retry are a manual pull-down, scrolling to the end again, or leaving and coming back. I want the failure to be visible and the retry to be one tap. I plan to keep the server's errorMsg in the listener next to failed, and have onFinished, when failed is set, show an AlertDialog. The dialog uses the server text, or "加载失败，请检查网络后重试" when that text is empty, and offers "重试" and "取消".

I considered a Toast instead. A Toast cannot carry a retry action, and on a blank first page it vanishes, leaving the same confusing empty screen. I also considered retrying automatically, but with no backoff that could hammer a server that is returning a real error, such as an expired token. A dialog the user dismisses or confirms fits the existing modal progress dialog better.

The retry must repeat exactly the request that failed, so the new helper showLoadError takes the pageNumber and append values that the listener already closes over. For a load-more, pageNumber was worked out in onLoadMoreItems from feedbacks.size(). For example, with 20 items and pageSize 20, 20 % 20 is 0, so pageNum is 20 / 20 + 1 = 2. After the error, onFinished passes 2 and true to the dialog. Pressing "重试" calls loadFeedbacks(2, true), which appends as before. For a page-1 request, finishRefreshing has already called setOnRefreshComplete, so nothing on screen shows that a retry is in progress. In that case the retry first shows the same "加载中" progress dialog, assigned to the progressDialog field. The following onFinished calls progressDialog.cancel() and closes it. For a load-more retry no dialog is shown. That onFinished cancels a progress dialog that is already closed, which is harmless.

Here is how one concrete run changes. Suppose the first onResume request calls onError with errorMsg "" and then onFinished. Today the progress dialog closes, the list is empty, failed blocks the redirect, and nothing else happens. With the change, the same sequence ends with a "加载失败" dialog showing the fallback text. If the server instead passes "登录已过期", that text is shown as is. On "重试" the page-1 request is sent again behind a progress dialog. If that one succeeds with an empty list, the existing redirect to the add screen runs as it does today, because failed belongs to the new listener and is false.

The order inside onFinished matters. The finish methods and progressDialog.cancel() still run first, and the redirect check keeps its exact condition. The error dialog is shown only when failed is true, and the redirect requires !failed, so the two can never both fire for one request. I am placing the error branch after the redirect block so the existing flow reads unchanged. The comment on progressDialog.cancel() says the dialog was stored by the latest onResume. That is no longer the only writer, so I need to mend it to mention the retry.

Dialog lifecycle needs care. The response may arrive after the user has pressed back. showLoadError therefore returns early when isFinishing() is true, so no dialog is attached to a window that is going away. Only one error dialog should ever be up, so the helper dismisses any previous one before creating a new one, and the dialog is kept in a field. onResume dismisses it before starting its own reload. If the user opened a feedback thread or the add screen and came back, the old error no longer applies, because a fresh page-1 load is about to run. A new onDestroy also dismisses it, so the activity does not leak the dialog window when it is torn down while the dialog is showing.

Choosing "取消" simply closes the dialog. hasMore stays true, as onError already sets it, so scrolling to the end or pulling down still retries the ordinary way. "重试" clears the field before loading, so a later failure does not try to dismiss a dialog that is already gone. The isShowing check in the dismiss helper covers the cancelled case, where the field still points at a closed dialog.

The change needs imports for AlertDialog and DialogInterface, both from the Android platform that the file already builds on. Nothing public changes. start keeps its signature, and the Robolectric setup that builds this activity still runs onResume the same way. The only extra call there is dismissing a retry dialog that does not exist yet. The header comment at the top of the class describes what onFinished does, so it gains a sentence about the error dialog.

A test should pin down several things. First, make requestFeedbacks report an error for page 1: an AlertDialog should be showing with the server message, or the fallback when the message is empty, and the add screen should not have been started. Then click the positive button and check that a second page-1 request is issued with append false. A load-more failure should lead to a retry for the same page number with append true. Finally, calling onResume while the error dialog is up should dismiss it.

A limitation remains. If a page-1 refresh completes between a load-more failure and the user pressing "重试", the stored page number may no longer match the list length. I am keeping it, because repeating the exact failed request is the clearest meaning of retry, and a refresh followed by a deliberate retry of a later page is unusual.

@@ -4,13 +4,16 @@
  * without a stored token to login instead. Every onResume, every pull-to-refresh and every
  * load-more goes through loadFeedbacks. Its callback updates the shared feedbacks list and the
  * hasMore flag, and onFinished then ends the refresh or load-more state. If the first page comes
- * back empty without an error, onFinished opens the add screen and closes this one.
+ * back empty without an error, onFinished opens the add screen and closes this one. If a request
+ * fails, onFinished shows a dialog with the error text that can send the same request again.
  */
 package com.norvenia.client.newlevel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,6 +92,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * The dialog shown after a failed request. At most one is kept; it is dismissed before a new one
+     * is shown, on every onResume and in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,9 +169,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh page-1 load is about to start, so an earlier error no longer applies.
+        dismissRetryDialog();
         progressDialog = ProgressDialog.show(context, "", "加载中，请稍后……", true);
         // Reloading on resume picks up changes made in a thread or on the add screen.
         loadFeedbacks(1, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Tells the user that a request failed and offers to send the same request again. A page-1
+     * retry shows the progress dialog again, because the pull-to-refresh indicator is already
+     * closed by then.
+     */
+    private void showLoadError(final int pageNumber, final boolean append, String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败，请检查网络后重试" : errorMsg;
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (!append) {
+                            progressDialog = ProgressDialog.show(context, "", "加载中，请稍后……", true);
+                        }
+                        loadFeedbacks(pageNumber, append);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -232,9 +285,10 @@
                 }
             }
 
-            // Each call to loadFeedbacks creates its own listener, so this flag covers one request
-            // only. onError sets it, and onFinished reads it.
+            // Each call to loadFeedbacks creates its own listener, so these fields cover one
+            // request only. onError sets them, and onFinished reads them.
             private boolean failed;
+            private String errorMessage;
 
             @Override
             public void onError(Bundle param, String requester, int errorCode,
@@ -243,6 +297,7 @@
                 // retried.
                 hasMore = true;
                 failed = true;
+                errorMessage = errorMsg;
             }
 
             @Override
@@ -252,8 +307,8 @@
                 } else {
                     finishRefreshing();
                 }
-                // Cancels the dialog that the latest onResume stored. Refresh and load-more
-                // requests also reach this call.
+                // Cancels the dialog that the latest onResume or page-1 retry stored. Refresh and
+                // load-more requests also reach this call.
                 progressDialog.cancel();
 
                 // Without any feedback yet, go straight to adding one
@@ -261,6 +316,11 @@
                     AddFeedbackActivity.start(context);
                     finish();
                 }
+
+                // A failed request is reported, with the choice to repeat it as it was
+                if (failed) {
+                    showLoadError(pageNumber, append, errorMessage);
+                }
             }
 
         };
